The activities always talk to the servers built into the app's resources. BASE_URL and FEEDBACK_URL are overwritten with those built-in values every time any activity is created. The only way to point a build at another server, for example a test or staging instance, is to edit resources and rebuild.

We want a way to set a different base and feedback address at runtime. The choice should survive restarts and apply to every screen and to usage statistics. It should also be possible to clear it and return to the built-in addresses.

Today every activity that extends this base calls initialServerAddress at the start of onCreate. That method assigns BASE_URL and FEEDBACK_URL straight from the cfg_base_url_pr and cfg_feedback_url_pr string resources. Further down the same method, after the cache and the other statistics settings, onCreate passes BASE_URL to mStatistics.setServerAddress. The two fields are public statics, and the rest of the program reads them directly. The product service and the profiling operations build request URLs by appending their paths to BASE_URL, and the main screen puts BASE_URL into an intent extra named "address".

So the server address is fixed for the whole lifetime of an installed build. Even if some code assigned BASE_URL by hand, the next activity to be created would overwrite it with the resource value. A new address therefore cannot stick, and the statistics module would keep reporting to the built-in server.

The need is an override that sits between the resources and those two fields. It has to persist, because the process can be killed and recreated at any time, and a pure in-memory value would silently fall back to production. SharedPreferences is the natural store on this platform. It needs no new library, and it is readable from any Context, which matters because the setter has to be callable from whichever screen offers the choice.

I considered other routes. One is to read the address from intent extras, in the way the main screen already forwards it. That would only reach activities started with that extra and would vanish on relaunch. Another is to add more string resources per environment, but that is still a rebuild and gives no runtime choice. A third is to let subclasses override a method that returns the URL, but that makes the choice per class rather than per installation. A small stored override that initialServerAddress consults keeps the existing flow intact: every activity still resolves the address at the same point in onCreate, before the statistics setup.

The resolution logic moves into a private static applyServerAddress(Context). For each key it reads the preference and uses the resource string as the default value of getString. When no override is stored, the fields receive exactly the strings they receive today. initialServerAddress becomes a one-line call to it with this, so onCreate keeps its order. The comment there about running before the statistics setup stays true, and I extend it to say that a stored override takes the place of the built-in URLs.

The public entry points are setServerAddressOverride(Context, baseUrl, feedbackUrl), clearServerAddressOverride(Context) and hasServerAddressOverride(Context). These are the names callers must use, so they are part of the feature. They are static because the fields they affect are static and because a settings screen may not extend this class. A null or blank argument removes that one key instead of storing an empty string. That lets a caller override only the base URL and keep the built-in feedback URL, and it means an empty value can never make BASE_URL empty while the resources hold a real address. Non-blank values are trimmed before they are stored, so stray whitespace from a text field does not end up in front of a request path.

The setter and the clearer must take effect immediately, not only on the next onCreate. After writing the preferences they call applyServerAddress, so BASE_URL and FEEDBACK_URL already hold the new values when the method returns. They then push BASE_URL into Statistics.getInstance().setServerAddress. The statistics object is a singleton, and this file already obtains it through getInstance. Without that push, the statistics would keep reporting to the old server until some activity is created again. setServerAddress is probably a plain setter; it is already called once per onCreate without ill effect, so one more call is harmless.

Preferences are always opened through the application context, with Context.MODE_PRIVATE, in a private file named by a constant. The file name and key names are new constants next to FEEDBACK_URL. Using the application context means a short-lived activity passed in does not matter. The store is new, so no existing saved data or server protocol changes meaning. I use commit rather than apply. commit is available on every API level and returns only after the write, so an immediate process restart cannot lose the choice.

clearServerAddressOverride clears the whole private preference file. That file holds only these two keys, so clearing it is the same as removing both. Afterwards the fields return to the resource values and the statistics follow. hasServerAddressOverride reports whether either key is present, so a settings screen can show which mode it is in.

As an example, take a fresh install with nothing stored. Under the present lines and under the new lines alike, BASE_URL equals the text of cfg_base_url_pr and FEEDBACK_URL the text of cfg_feedback_url_pr after any onCreate. The product service builds the same URL as before. Now suppose a settings screen calls setServerAddressOverride with a base URL padded by two spaces on each side and null for the feedback URL. The stored base value is the trimmed string, and BASE_URL equals it right away. FEEDBACK_URL stays at the cfg_feedback_url_pr text because its key was removed. After a process restart, the first activity's onCreate resolves the same pair from the preferences. Calling the setter with a base URL of only spaces removes the key, and BASE_URL goes back to the resource text.

There are some edge cases. Activities created before the override keep working, because they read the statics at request time rather than caching them. Anything that copied BASE_URL into a field or an intent before the change keeps the old value until it is rebuilt. The "address" extra on the main screen is read when the intent is built, so it picks up the new value on the next launch of that intent. Values are not checked for being well-formed URLs. The code already trusts the resource strings blindly, and a settings screen is the better place to validate user input.

Concurrency is modest. The setter runs on whatever thread calls it, and the statics are plain fields, just as they are today when onCreate assigns them. The session tracking thread in onResume reads the server address from the statistics object, which is updated before the setter returns.

The class comment that says the base fills the shared server URLs now mentions that a stored override can replace them. The field Javadoc for BASE_URL and FEEDBACK_URL can stay, since they remain the application's base and feedback URL. The other imports needed are Context, SharedPreferences and TextUtils for the blank check.

A test should pin down these cases. With empty preferences, applying the address yields the resource strings. Setting only the base URL changes BASE_URL but not FEEDBACK_URL. Values are trimmed, and blank or null values remove the key instead of storing it. The override survives re-resolution in a new onCreate. Clearing restores both resource values and makes hasServerAddressOverride return false. The statistics singleton receives the new base URL both after setting and after clearing.

@@ -1,7 +1,10 @@
 package com.norlelor.asset.retailapp.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlelor.asset.retailapp.R;
@@ -16,7 +19,8 @@
 
 /**
  * Base for plain activities: fills the shared server URLs, wires cache and statistics, and tracks
- * the action bar after setContentView.
+ * the action bar after setContentView. The server URLs come from the built-in resources unless an
+ * override has been stored with setServerAddressOverride.
  */
 public abstract class BaseActivity extends Activity {
 	//***********************************************
@@ -31,6 +35,18 @@
 	 * feedback URL
 	 */
 	public static String FEEDBACK_URL = "";
+	/**
+	 * Name of the private preferences file holding the server address override
+	 */
+	private static final String PREFS_SERVER_ADDRESS = "server_address";
+	/**
+	 * Preference key of the overriding base URL
+	 */
+	private static final String PREF_BASE_URL = "base_url";
+	/**
+	 * Preference key of the overriding feedback URL
+	 */
+	private static final String PREF_FEEDBACK_URL = "feedback_url";
 	/**
 	 * Cache object
 	 */
@@ -54,7 +70,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the statistics setup because BASE_URL is passed to setServerAddress
-		// below.
+		// below. A stored server address override, if any, takes the place of the built-in URLs.
 		initialServerAddress();
 		mCache = Cache.getInstance(getApplicationContext());
 		
@@ -127,6 +143,49 @@
 	}
 	
 	//***********************************************
+	// Server address
+	//***********************************************
+	/**
+	 * Store server addresses that replace the built-in ones for every activity, also after a
+	 * restart, and apply them at once to BASE_URL, FEEDBACK_URL and the statistics.
+	 * A null or blank value keeps the built-in address for that URL.
+	 * 
+	 * @param context any context of the application
+	 * @param baseUrl base URL to use instead of the built-in one, or null
+	 * @param feedbackUrl feedback URL to use instead of the built-in one, or null
+	 */
+	public static void setServerAddressOverride(Context context, String baseUrl, String feedbackUrl) {
+		SharedPreferences.Editor editor = getServerPreferences(context).edit();
+		putOrRemove(editor, PREF_BASE_URL, baseUrl);
+		putOrRemove(editor, PREF_FEEDBACK_URL, feedbackUrl);
+		editor.commit();
+		applyServerAddress(context);
+		Statistics.getInstance().setServerAddress(BASE_URL);
+	}
+	
+	/**
+	 * Remove any stored server address override and go back to the built-in addresses
+	 * 
+	 * @param context any context of the application
+	 */
+	public static void clearServerAddressOverride(Context context) {
+		getServerPreferences(context).edit().clear().commit();
+		applyServerAddress(context);
+		Statistics.getInstance().setServerAddress(BASE_URL);
+	}
+	
+	/**
+	 * Tell whether a server address override is stored
+	 * 
+	 * @param context any context of the application
+	 * @return true if the base or the feedback URL is overridden
+	 */
+	public static boolean hasServerAddressOverride(Context context) {
+		SharedPreferences prefs = getServerPreferences(context);
+		return prefs.contains(PREF_BASE_URL) || prefs.contains(PREF_FEEDBACK_URL);
+	}
+	
+	//***********************************************
 	// Event handler
 	//***********************************************
 	/**
@@ -155,7 +214,24 @@
 	public void onAction2Clicked(View v) {}
 	
 	private void initialServerAddress(){
-		BASE_URL =  getString(R.string.cfg_base_url_pr);
-		FEEDBACK_URL = getString(R.string.cfg_feedback_url_pr);
+		applyServerAddress(this);
+	}
+	
+	private static void applyServerAddress(Context context) {
+		SharedPreferences prefs = getServerPreferences(context);
+		BASE_URL = prefs.getString(PREF_BASE_URL, context.getString(R.string.cfg_base_url_pr));
+		FEEDBACK_URL = prefs.getString(PREF_FEEDBACK_URL, context.getString(R.string.cfg_feedback_url_pr));
+	}
+	
+	private static SharedPreferences getServerPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_SERVER_ADDRESS, Context.MODE_PRIVATE);
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value.trim());
+		}
 	}
 }
